The app-notification test claims that push state lives outside any single N_AdobePushNotification, but it only ever reads it through the one instance it creates. Nothing checks that a library created later sees the stored push, that clearing it through one library clears it for another, or that a push arriving after a clear is stored again. The test should cover all three.

The test creates `ffi` before the push arrives and reads the push back through it. A comment infers from this that the received state lives outside both the service and the library. That inference rests on a single instance, though. If the library cached the state on first read, a second library in the same process could disagree with the first, and this test would still pass. The JavaScript side probably creates such libraries more than once, so sharing the state is the behaviour that matters here.

I want a second library, `later`, built after the first push has been received. Right after the existing checks on `ffi`, `later` should return the same JSON: title "Sale", desc "Half price" and isPushReceived true. That pins the first half, that a fresh instance sees state stored before it existed. I could write a separate test method, but that would repeat the service setup and the first push. Reusing the sequence already in this test keeps both libraries on exactly the same history.

At the end of the test, `ffi` clears the push with `setPushNotificationFlag` false, and the test checks the empty title and false flag through `ffi`. Reading `later` at that point shows whether the clear reaches the other instance. Today nothing would notice if `later` still returned "Sale" and true. With the new lines, `later` must also give "" and false. After that, one more push, with title "Fifth" and content "5", goes through the same `receive` helper. Both libraries must then report title "Fifth", desc "5" and isPushReceived true. I loop over `Arrays.asList(ffi, later)` so the same three assertions run against each instance. This checks that a clear does not leave the stored state stuck, and that a new push after a clear is picked up by every instance.

I leave notification ids alone in the new part. The fifth push lands on some cycled id, and the existing assertions on ids 1 and 2 have already run. I also avoid asserting what the stored push is after "Second" through "Fourth". The test has never said whether later pushes overwrite the stored one before a clear, and guessing that would pin behaviour nobody has decided. The last check runs only after a clear, where the first push in this test already shows that an empty state is filled by the next push.

No existing assertion is removed or weakened. The call to `setPushNotificationFlag` still goes through `ffi`, as before. `Arrays` and `JSONObject` are already imported, and the `call` helper takes any library instance. The existing comment about state living outside both instances stays accurate; the new assertions now show it directly.

@@ -193,6 +193,13 @@
         assertEquals("Sale", received.getString("title"));
         assertEquals("Half price", received.getString("desc"));
         assertTrue(received.getBoolean("isPushReceived"));
+        // A library created after the push reads the same stored push, so nothing is copied into
+        // an instance when it is created.
+        N_AdobePushNotification later = new N_AdobePushNotification();
+        JSONObject seenLater = (JSONObject) call(later, "getPushMsgReceived")[0];
+        assertEquals("Sale", seenLater.getString("title"));
+        assertEquals("Half price", seenLater.getString("desc"));
+        assertTrue(seenLater.getBoolean("isPushReceived"));
 
         receive(service, "content", "Second");
         // Without a title key this service falls back to "New Push Message", while KonyFCMService
@@ -209,6 +216,19 @@
         received = (JSONObject) call(ffi, "getPushMsgReceived")[0];
         assertEquals("", received.getString("title"));
         assertEquals(false, received.getBoolean("isPushReceived"));
+        // Clearing through one library clears it for the other as well.
+        JSONObject clearedLater = (JSONObject) call(later, "getPushMsgReceived")[0];
+        assertEquals("", clearedLater.getString("title"));
+        assertEquals(false, clearedLater.getBoolean("isPushReceived"));
+
+        // A push after clearing is stored again and reaches both libraries.
+        receive(service, "title", "Fifth", "content", "5");
+        for (N_AdobePushNotification library : Arrays.asList(ffi, later)) {
+            JSONObject restored = (JSONObject) call(library, "getPushMsgReceived")[0];
+            assertEquals("Fifth", restored.getString("title"));
+            assertEquals("5", restored.getString("desc"));
+            assertTrue(restored.getBoolean("isPushReceived"));
+        }
     }
 
     @Test
